The battery sound helper reacts only to power being connected or removed. When the battery reports it is low, nothing is heard, even though that is the moment a user most needs an audible nudge to plug in. I would like to be able to give a third sound file that plays when the battery goes low, and to be able to leave it out. Existing setups that pass only the charge and unplug sounds must keep working unchanged, with the low state staying silent for them.

Right now 监控 takes an activity and two paths, builds a PowerStateListener from the two paths and registers it on a new BatteryListener for that activity. The listener implements five callbacks from BatteryListener.BatteryStateListener, including onStateChanged. Only onStatePowerConnected and onStatePowerDisconnected do anything: each hands its path to 播放, which resets the shared MediaPlayer, loads the file through initMediaPlayer and starts it. onStateLow, onStateOkay and onStateChanged all have empty bodies, so a low-battery notice goes nowhere.

The gap is plain from the listener itself. The low-battery hook is already delivered to this class and it is the most useful moment for a sound, yet nothing can be configured for it because PowerStateListener holds only the two power paths and 监控 has no way to accept a third.

Existing callers use the three-argument 监控; the test registers with a charge and an unplug file, takes the shadow of the shared mediaPlayer and later calls 销毁. That form has to stay, with the same meaning. So I keep the three-argument 监控 and have it delegate to a new four-argument 监控 that takes 低电量路径 as well, passing null. The four-argument version does what the old body did: it sets activitys and registers a listener, now built with all three paths. Since the three-argument form still sets activitys and still registers exactly one listener, anything observing those sees no difference.

PowerStateListener gets a third final field, 低电量路径, and a three-argument constructor that assigns all three fields. I keep the two-argument constructor and have it chain to the new one with null. The class is package-private, so only this package could be calling that constructor, but leaving it in place costs nothing and means nothing nearby has to change.

onStateLow then plays 低电量路径 through 播放, but only when the path is neither null nor empty. I thought about putting that check inside 播放 instead, which would also cover the two power paths. That would quietly change what happens today when a caller passes null for the charge or unplug sound, and the task does not ask for that. Keeping the check in onStateLow limits the new rule to the new sound, whose absence is a normal, expected configuration rather than a mistake.

The emptiness check matters as well as the null check. Without it, an empty string would reach 播放, which resets the player and calls initMediaPlayer. There setDataSource would most likely fail, the exception would be printed and swallowed, and 播放 would then call start on a player that was never prepared, which is likely to fail with an illegal-state error. Treating "" the same as null avoids that and gives callers a natural way to switch the sound off from a setting that stores an empty value.

I also considered giving onStateOkay a sound of its own, since it sits right beside onStateLow. A "battery recovered" chime is far less useful, though, and it would mean a fourth path and yet another overload for something nobody is missing. The low state is the one that warrants a sound, so this change stops there.

There is one interaction worth naming. All sounds share one MediaPlayer and 播放 always begins with reset, so a low-battery sound that arrives while the unplug sound is still playing cuts it off, exactly as connecting power does today to a running unplug sound. That matches the existing behaviour, and the comment on mediaPlayer (each 播放 swaps its source) stays true. How often onStateLow fires depends on BatteryListener, which probably maps the platform's one-shot low-battery broadcast, so repeated playback is probably not a concern; if it turns out to fire on every battery update, that still needs checking.

As examples: with 监控(activity, "/sdcard/charge.ogg", "/sdcard/unplug.ogg"), a low-battery callback today does nothing, and under the new lines the listener's 低电量路径 is null, so it still does nothing, while connect and disconnect still play charge.ogg and unplug.ogg. With 监控(activity, "/sdcard/charge.ogg", "/sdcard/unplug.ogg", "/sdcard/low.ogg"), the same callback resets the shared player, loads low.ogg and starts it. With "" as the fourth argument, the callback skips 播放 entirely and leaves the player as it was.

Other things have to follow. The header comment describes two sounds and only the connect and disconnect callbacks calling 播放; that would become false, so it should mention the optional third sound, the low callback and the null-or-empty rule. Each 监控 overload gets a short doc comment saying which states it covers, and the new field gets a one-line comment that null or empty means no sound. 播放, initMediaPlayer and 销毁 do not change.

For tests, I would keep the existing three-argument case exactly as it is and add cases on the shared player's shadow: a four-argument registration followed by a low-battery callback should leave the player with low.ogg as its data source and playing; a three-argument registration, and a four-argument one with an empty path, should leave the player untouched after that callback; and connect and disconnect under the four-argument form should still select charge.ogg and unplug.ogg.

@@ -1,8 +1,10 @@
 /*
- * Plays one sound file when external power is connected and another when it is removed. 监控 passes
- * a PowerStateListener holding both paths to a BatteryListener built on the activity. Its connect
- * and disconnect callbacks call 播放, which reloads the single shared MediaPlayer with the chosen
- * file and starts it. 销毁 stops and releases that player.
+ * Plays one sound file when external power is connected, another when it is removed and,
+ * optionally, a third when the battery reports it is low. 监控 passes a PowerStateListener holding
+ * the paths to a BatteryListener built on the activity. Its connect, disconnect and low callbacks
+ * call 播放, which reloads the single shared MediaPlayer with the chosen file and starts it. A
+ * low-battery path that is null or empty means no sound is played for that state. 销毁 stops and
+ * releases that player.
  */
 package com.mycompany.myapp19;
 
@@ -21,10 +23,22 @@
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     
+    /**
+     * Watches power connect and disconnect only; the low-battery state stays silent, as before.
+     */
     public static void 监控(Activity activity, String 充电路径, String 拔出电源路径)
     {
+        监控(activity, 充电路径, 拔出电源路径, null);
+    }
+    
+    /**
+     * Like the three-argument form, but also plays 低电量路径 when the battery reports it is low.
+     * Pass null or an empty string to keep the low-battery state silent.
+     */
+    public static void 监控(Activity activity, String 充电路径, String 拔出电源路径, String 低电量路径)
+    {
         activitys = activity;
-        new BatteryListener(activity).register(new PowerStateListener(充电路径, 拔出电源路径));
+        new BatteryListener(activity).register(new PowerStateListener(充电路径, 拔出电源路径, 低电量路径));
     }
     
     /**
@@ -71,6 +85,9 @@
         
         private final String 拔出电源路径;
         
+        /** Null or empty when no low-battery sound was configured. */
+        private final String 低电量路径;
+        
         @Override
         public void onStateChanged()
         {
@@ -82,6 +99,10 @@
 
 		@Override
 		public void onStateLow() {
+            if (低电量路径 != null && !低电量路径.isEmpty())
+            {
+                播放(低电量路径);
+            }
 		}
 
 		@Override
@@ -96,8 +117,14 @@
         
         PowerStateListener(String 充电路径, String 拔出电源路径)
         {
+            this(充电路径, 拔出电源路径, null);
+        }
+        
+        PowerStateListener(String 充电路径, String 拔出电源路径, String 低电量路径)
+        {
             this.充电路径 = 充电路径;
             this.拔出电源路径 = 拔出电源路径;
+            this.低电量路径 = 低电量路径;
         }
     }
 }
